The refresh item in the toolbar menu misbehaves when the device is offline. It closes and relaunches the screen anyway. The "Internet Not Connected!" toast then comes from the instance that is already finishing, and the new instance adds its own "No Internet Connection!" toast. When online, the old instance also rebuilds its adapter just before it dies, which is wasted work.

Both the start-up check and the refresh check treat any non-null network info as online, so a network that is still connecting counts as connected.

Refresh should relaunch only when a network is actually connected. Otherwise it should stay put, keep the current grid and show one message.

Today the refresh branch of onOptionsItemSelected, the one for R.id.action_search, does its work in a fixed order. It calls finish(), then startActivity(getIntent()), and only then reads getActiveNetworkInfo into info. If info is non-null it calls getdata(), and otherwise it shows "Internet Not Connected!". The network check therefore comes after the relaunch has already been decided, so it cannot stop the relaunch. It only chooses what the dying instance does in its last moments. Calling getdata() there builds a new CustomAdapter and attaches it to a grid that is about to be torn down. That is pointless work. It also replaces the public adapter field on an instance nobody will look at again.

The onCreate check and the refresh check share a second weakness. Both test only info != null. getActiveNetworkInfo returns null when there is no active network. A non-null NetworkInfo can still describe a network that is connecting or not yet usable. In that state onCreate shows "Loading..." even though nothing can be fetched, and refresh would treat the device as online.

Two examples show the difference. First, with the device fully offline, info is null. Under the present lines, refresh finishes the activity, starts a new one and shows the short "Internet Not Connected!" toast. The new instance's onCreate then finds info null again and shows the long "No Internet Connection!" toast. The user sees two different messages, and the grid is rebuilt from scratch for no gain. Under the new lines, refresh sees no connection, keeps the current instance and grid, and shows only the short "Internet Not Connected!" toast. Second, with a network that is still connecting, info is non-null and isConnected() is false. onCreate currently says "Loading..." and will say "No Internet Connection!" instead. Refresh currently relaunches and will now stay put with its toast.

The fix is to decide connectivity first and act on that decision. I am adding a small private helper that reads the active network afresh into info and returns info != null && info.isConnected(). Both onCreate and the refresh branch use it, so the two checks cannot drift apart again. Keeping the assignment to info inside the helper preserves the field's meaning as "state captured in onCreate and again on refresh". It also keeps anything else that reads info seeing the same kind of snapshot as before.

In the refresh branch, a connected network leads to the same finish() followed by startActivity(getIntent()). The new instance's onCreate then rebuilds the list and runs its own check, exactly as now. When not connected, the branch only shows the existing "Internet Not Connected!" text and does nothing else. The trailing getdata() call goes away entirely. In the online case it only served an instance that was finishing. In the offline case, refreshing the adapter on the same unchanged list would just rebind every cell to the same URLs.

One alternative the code suggests is to skip the relaunch and call getdata() in place when online. getdata() reuses the list field, so a new adapter on the same list gives exactly what the grid already shows, and the relaunch is what resets the activity as the menu item intends today. Another option is to keep the relaunch unconditional and just drop the dead getdata() call. That still leaves the offline double toast and the needless teardown, which is the behaviour I want to end.

The return value of onOptionsItemSelected stays as it is. The existing comment says handled ids still fall through to the superclass, and that remains true, because the refresh branch has no early return. The exit and settings branches are untouched, and so is the drawer. The texts "Loading...", "No Internet Connection!" and "Internet Not Connected!" and their durations all stay as they are.

A few comments also need mending. The one above the refresh branch currently describes the relaunch followed by a fresh network read on the finishing instance, which will no longer be true. The onCreate comment about the null return moves into the helper's doc and gains the not-yet-connected case. The info field's doc gains a note that a non-null value may still describe a network that is not connected. Its statement that null means no active network stays. The local ConnectivityManager in onCreate goes away because the helper obtains it the same way, through getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE).

On edge cases, getActiveNetworkInfo can change between onCreate and a refresh tap, which is why the helper always reads afresh rather than trusting the earlier field value. The order of finish() and startActivity(getIntent()) stays as it is, so the relaunch behaves as before. Callers that construct the activity through Robolectric.setupActivity and compare activity.adapter with grid.getAdapter() are unaffected. onCreate still calls getdata() once, whatever the network state.

A test should pin down three things. With a shadowed ConnectivityManager reporting no active network, tapping R.id.action_search must leave the activity unfinished and keep activity.adapter equal to the grid's adapter. With a NetworkInfo that is present but disconnected, onCreate should show the "No Internet Connection!" toast rather than "Loading...". With a connected network, the refresh tap should finish the activity and start an intent for MainActivity.

@@ -68,7 +68,7 @@
     ProgressDialog dialog;
     /**
      * Network state captured in onCreate and again on refresh; null means no active network at
-     * that moment.
+     * that moment, and a non-null value may still describe a network that is not yet connected.
      */
     NetworkInfo info;
 
@@ -130,13 +130,11 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
         dialog = new ProgressDialog(this);
-        ConnectivityManager connectivityManager = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // This returns null when no network is active. The value is a snapshot taken at creation;
-        // refresh takes it again before its own check.
-        info = connectivityManager.getActiveNetworkInfo();
+        // The network state is a snapshot taken at creation; refresh takes it again before its
+        // own check.
         // The toast only reports the state; loading goes on with or without a network, and images
         // that cannot be fetched are handled by the adapter.
-        if (info != null) {
+        if (isNetworkConnected()) {
             Toast.makeText(MainActivity.this, "Loading...", Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(MainActivity.this, "No Internet Connection!", Toast.LENGTH_LONG).show();
@@ -252,6 +250,17 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Reads the active network afresh into info and reports whether it can carry traffic right
+     * now. getActiveNetworkInfo returns null when no network is active, and a non-null network
+     * can still be connecting, so both cases count as offline.
+     */
+    private boolean isNetworkConnected() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        info = connectivityManager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
     @Override
     protected void onDestroy() {
         // The banners hold their own views until destroyed, which would keep this activity alive.
@@ -313,16 +322,13 @@
             final AlertDialog alertDialog = dialog.create();
             alertDialog.show();
         }
-        // The activity relaunches itself with its own intent; the new instance rebuilds the list
-        // and checks the network again in onCreate. The lines after startActivity still run on
-        // this finishing instance, so it reads the network state afresh first.
+        // Refresh checks the network before anything else. Without a connection it stays on this
+        // screen, keeps the grid already shown and only says so; with one, the activity relaunches
+        // itself with its own intent and the new instance rebuilds the list in onCreate.
         if (id == R.id.action_search) {
-
-            finish();
-            startActivity(getIntent());
-            info = ((ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-            if (info != null) {
-                getdata();
+            if (isNetworkConnected()) {
+                finish();
+                startActivity(getIntent());
             } else {
                 Toast.makeText(MainActivity.this, "Internet Not Connected!", Toast.LENGTH_SHORT).show();
             }
